The notes screens open from a route that may carry no type, and such a route is meant to stand for a channel. Loading, deleting and listing honour this only when the type is null; a blank type goes on as it is. Starting an edit does not honour it at all and hands the view model a null type, so a note written there can be treated differently from the list it belongs to. Make a missing or blank type mean "channels" for all four actions. Any other type must still arrive unchanged.

The header comment of this code makes a promise: when a route gives no type, the helpers fall back to "channels" before any call, so the view model always gets a non-null type. That is the rule I measure the present code against, and it does not hold everywhere. Four helpers take the route's type, and between them they treat a missing one in two different ways.

loadNotes, deleteNote and NoteListContent each write type ?: "channels" in place. setNoteDetails does not: its body is startEditing(id, noteId, contents, type), and its own comment says that nulls are passed through as given. So the one helper that prepares the editor is the one that breaks the promise in the header, and the two comments contradict each other.

This matters because of how saving works. AddNote and EditNote take no arguments, and the comments beside them say that they work from state the view model already holds, such as what setNoteDetails passed in. If the type stored there is null, nothing at the moment of saving can put it right, because addNote and editNote have no type parameter. The type has to be correct when editing starts. What the view model does with a null type later still has to be checked, but it is probably used to pick between contact and channel notes, as the load and delete calls do with theirs.

Take a route with id "42" and no type. Today loadNotes("42", null) runs getNotesCoroutine with "channels" and "42", so the user sees the channel's notes. Opening note 7 from that list with setNoteDetails("42", 7, items, null) calls startEditing("42", 7, items, null). The list was read as a channel's, and the editor is told nothing about what it is editing. After the change the same call becomes startEditing("42", 7, items, "channels"), which agrees with the load.

There is a second hole in the same rule. The elvis operator only catches null, and a type can also arrive as an empty string, which is an easy thing to get from a route argument that is present but has no value. Today deleteNote("42", 7, "") calls DeleteNotes("", "42", 7), so the empty text goes on as though it were a real type. With the new lines it calls DeleteNotes("channels", "42", 7). An empty type names neither contacts nor channels, and the comment on loadNotes already says that any type other than "contacts" means a channel, so the fallback is the reading the code itself points to.

I could patch setNoteDetails with one more type ?: "channels" and stop there. That mends the null case but leaves the blank one, and it leaves the same decision written out in four places. The present fault is exactly what such copies lead to: one place went without the rule and nothing made that stand out. I prefer a single private function, resolveListType, that holds the rule, with each of the four helpers calling it.

Another option is to make the type parameters non-null and have the screens settle the type before they call. That changes the signatures that other code compiles against, and it moves the decision to every caller. Resolving inside the helpers keeps the parameters as String? and lets each caller go on passing whatever its route gave it. It also fits the purpose of these members, which is to stand between the screens and the view model.

The function tests isNullOrBlank and not isNullOrEmpty. A type made only of spaces names a list no better than an empty one does, so it gets the same answer. A type with real text is returned exactly as it came: I do not trim it, change its case or check it against a set of known names. "contacts" stays "contacts", and an unfamiliar word still reaches the view model as itself. Rewriting unfamiliar words to "channels" would be a wider decision than this fault calls for, and it would hide a mistyped route.

In setNoteDetails only the type gets a fallback. A null noteId and null contents still pass through, because they carry meaning: a null noteId most likely marks a new note, and there is no default that could replace it honestly. The comment there needs rewriting so that it says this precisely, since its present sentence covers every null. The argument order of startEditing stays as it is, and its type argument already accepts a String?, so giving it a String compiles.

One thing deserves a check before I rely on it: whether startEditing gives a null type some meaning of its own, such as keeping the type from an earlier call. I doubt it, because the header states that the view model always gets a non-null type, and a stale type from a previous screen would itself be a fault. Even so, a quick look at startEditing is worthwhile, since this is the one call whose argument changes for a plain null.

In loadNotes and deleteNote I work out the type in a local before launch and use that local inside the coroutine. The result would be the same inside the block, because the parameter cannot change, but keeping it outside matches the header's wording that the fallback happens before any call. It also leaves the coroutine body with only the view model's own suspend call. The scope is still viewModelScope, so the lifetime of the work is untouched.

NoteListContent passes the type on to ConversationNotesListContent, and its rows probably use it to delete a note or to open it in the editor. Resolving it here means that those rows start from the same value that loadNotes used. The id fallback to an empty string stays in place. A missing id is a different problem with no sensible default, and I do not want to mix it into this one.

Callers should notice nothing beyond the cases named. NoteEventCollector, for instance, reacts to UiEvent values and shows "Note added" for UiEvent.NoteAdded, and no type plays any part in that. A call with "contacts" or "channels" gives the view model the same arguments as before, and so does a null type for loading, deleting and listing. The differences are a null type when editing starts and a blank type in all four helpers.

A test should pin the agreement between the helpers more than any single one of them. For each of null, "" and "  " it should check that the type reaching the load, the delete, the editor and the list rows is "channels", and for "contacts" that it arrives untouched. A separate case should start editing with a null noteId and null contents and check that both are still null on arrival, so that nobody later stretches the fallback over them. An unfamiliar type such as "teams" is worth one case too, to fix the decision that only missing types are replaced.

@@ -2,9 +2,11 @@
  * Adapts ConversationNotesViewModel, ContactNote, MentionManager and the shared composables to the
  * names the notes screens call. Most members only forward. The read-only ones return the view
  * model's own state or flow. The action ones start the view model's suspend calls in
- * viewModelScope, so that work is tied to the view model's lifetime and not to a composition. When
- * a route gives no type, the id and type helpers fall back to "channels" before any call, so the
- * view model always gets a non-null type.
+ * viewModelScope, so that work is tied to the view model's lifetime and not to a composition.
+ *
+ * A route may give no type, or a blank one. Every helper that takes the route's type (loading,
+ * deleting, starting an edit and listing) passes it through resolveListType before any call, so the
+ * view model always gets a type that names a list, and the same one for each of these actions.
  */
 package com.selderia.mobile.presentation.ui.screens.notes
 
@@ -38,6 +40,20 @@
 
 // ---- ConversationNotesViewModel under the names the notes screens call ----
 
+/** The type of a channel's notes, and the type that a route without one stands for. */
+private const val CHANNELS_TYPE = "channels"
+
+/**
+ * Turns the type a route gives into the type the view model gets. A null or blank type names no
+ * list, so it becomes "channels". Any other type is returned exactly as given, including one that
+ * is not known here.
+ *
+ * All helpers below that take a type must use this, so that a note is loaded, edited and deleted
+ * under one and the same type.
+ */
+private fun resolveListType(type: String?): String =
+    if (type.isNullOrBlank()) CHANNELS_TYPE else type
+
 /** The notes list events the notes screen shows as snackbars. */
 sealed class UiEvent {
     // Each object stands for one snackbar case; the noteEvents mapping below decides which view
@@ -79,22 +95,32 @@
  */
 val ConversationNotesViewModel.ixleTiaTextState get() = getMentionState()
 
-/** Loads the notes of a contact ("contacts") or of a channel (any other type). */
+/**
+ * Loads the notes of a contact ("contacts") or of a channel (any other type). A null or blank type
+ * is sent as "channels".
+ */
 fun ConversationNotesViewModel.loadNotes(id: String, type: String?) {
+    // For example, loadNotes("42", null) and loadNotes("42", "") both run
+    // getNotesCoroutine(model, "channels", "42").
+    val listType = resolveListType(type)
     // Inside launch, this is the coroutine scope, so the view model is passed as this@loadNotes.
-    // For example, loadNotes("42", null) runs getNotesCoroutine(model, "channels", "42").
-    viewModelScope.launch { getNotesCoroutine(this@loadNotes, type ?: "channels", id) }
-}
-
+    viewModelScope.launch { getNotesCoroutine(this@loadNotes, listType, id) }
+}
+
+/**
+ * Deletes one note of a contact or of a channel. A null or blank type is sent as "channels".
+ */
 fun ConversationNotesViewModel.deleteNote(id: String, noteId: Int, type: String?) {
-    // Uses the same "channels" fallback as loadNotes, so a delete and a load from one route reach
-    // the same list.
-    viewModelScope.launch { DeleteNotes(type ?: "channels", id, noteId) }
+    // Resolves the type as loadNotes does, so a delete and a load from one route reach the same
+    // list.
+    val listType = resolveListType(type)
+    viewModelScope.launch { DeleteNotes(listType, id, noteId) }
 }
 
 fun ConversationNotesViewModel.addNote() {
     // AddNote takes no arguments, so what it sends can only come from state the view model already
-    // holds, such as what setNoteDetails and updateIxleTiaText passed in.
+    // holds, such as what setNoteDetails and updateIxleTiaText passed in. There is no type to fall
+    // back on here, which is why setNoteDetails has to resolve it.
     viewModelScope.launch { AddNote() }
 }
 
@@ -110,14 +136,24 @@
 fun ConversationNotesViewModel.resetNote() = clearEditing()
 
 /**
- * Forwards to startEditing in the same order, with nulls passed through as given.
+ * Forwards to startEditing in the same order. A null noteId or null contents is passed through as
+ * given, because there is no value that could stand in for it.
+ *
+ * The type is resolved as in loadNotes and deleteNote: a null or blank one becomes "channels". For
+ * example, setNoteDetails("42", 7, items, null) runs startEditing("42", 7, items, "channels"), so
+ * the note is edited under the type its list was loaded with.
  */
 fun ConversationNotesViewModel.setNoteDetails(
     id: String,
     noteId: Int?,
     contents: List<app.ixletia.IxleTiaContentItem>?,
     type: String?,
-) = startEditing(id, noteId, contents, type)
+) = startEditing(
+    id,
+    noteId,
+    contents,
+    resolveListType(type),
+)
 
 /**
  * Takes the full TextFieldValue (text plus selection), so the view model gets the cursor position
@@ -136,14 +172,22 @@
  */
 fun MentionManager.selectSuggestion(user: app.ixletia.IxleTiaUserDto) = selectUser(user.givenName + " " + user.lastName, user.userId)
 
-/** The notes list rows, with the route's id and type (a missing type means a channel). */
+/**
+ * The notes list rows, with the route's id and type. A null or blank type means a channel, so the
+ * rows get the same type that loadNotes sends for this route.
+ */
 fun NoteListContent(
     navHostController: androidx.navigation.NavHostController,
     model: ConversationNotesViewModel,
     id: String?,
     type: String?,
 ): androidx.compose.foundation.lazy.LazyListScope.() -> Unit =
-    ConversationNotesListContent(navHostController, model, id ?: "", type ?: "channels")
+    ConversationNotesListContent(
+        navHostController,
+        model,
+        id ?: "",
+        resolveListType(type),
+    )
 
 /**
  * A note row as the notes list names it: click deletes, long click opens it in the editor (onClose
